The fee screen hides everything whenever nothing is outstanding. A student who has paid all fees gets only an empty-data toast and never sees the paid history, even though that history was fetched first. The reverse case is awkward too: with nothing paid, an empty Paid tab is still offered. The screen should offer a tab only for a list that has entries, and show the toast only when both lists are empty. Also, after the screen is recreated, for example on rotation, it always falls back to the first tab. It should reopen the tab the user had selected, when that tab is still offered.

The fragment runs a two-step chain. It fetches paid fees, and on success it fetches outstanding fees. In the outstanding callback, tabs are built only when `outStandingFeesPojoArrayList` is non-null and has `size() > 0`. Otherwise the overlay is hidden and `StringsUtil.NULL` is toasted. Whether the paid list has entries never enters that decision.

The code already says this is a gap. Its own comment in that branch notes that the paid list fetched just before is not displayed. The paid step is also careful about this case. It turns a null body into an empty list and requests outstanding fees anyway, because a student who has paid nothing still owes them. The mirror case, a student who owes nothing but has paid, ends in a toast and a blank screen. That is the one student for whom the paid history is the whole story.

The fix belongs in two places: the outstanding callback and `tabBind`. In the callback I treat a null outstanding body the same way the paid step treats a null paid body, by replacing it with a new empty `ArrayList`. That gives a useful guarantee. Both static fields are then never left null once a successful response has run. The page fragments read those statics through `getParentFragment() instanceof FeesFragment`, so they never meet a null list. The old null guard before `clear()` only existed because a response could store null. With that gone, the list can be cleared directly, and I rewrite the comment to say so.

The decision then becomes "either list has entries": tabs are built when `outStandingFeesPojoArrayList` or `paidFeesPojoArrayList` is non-empty. Only when both are empty does the `StringsUtil.NULL` toast appear, so that text and its trigger for the truly empty case stay as they are. Both branches hide the overlay, so I hide it once before the branch. The effect is the same. The error-body branch and both `onFailure` handlers are untouched.

Inside `tabBind`, the existing comment warns that a tab's index is used directly as the pager position. The tab order therefore has to match `fragmentArrayList`. Once a tab can be left out, hard-coding two `addTab` calls and two fragments in fixed positions no longer works. I collect titles and pages side by side instead. If the outstanding list has entries, "OutStanding" and an `OutStandingFragment` are appended together. If the paid list has entries, "Paid" and a `PaidFeesFragment` are appended together. The tabs are then created from the title list. Because each title and its page go in at the same moment, index i of the tabs is always index i of the pages. This keeps the rule the old comment states without relying on two separate hand-written sequences.

I keep the titles "OutStanding" and "Paid" character for character, in the same order, and hold them in two private constants. They now appear in several places, including the selection lookup. Nothing outside the class uses these strings.

I considered keeping both tabs always and letting an empty page show nothing. That is the smaller change, but it leaves the empty-Paid case as it is today. It also offers the user a tab that can only ever be blank. Leaving out empty tabs is what the request asks for, and the parallel-list approach makes it cheap.

The second half is the selected tab. Today `tabBind` adds tabs, and the first one added is selected automatically. After recreation the user always lands on OutStanding. I keep the selected tab's title in a field and write it to the saved-state bundle in an `onSaveInstanceState` override. `onCreateView` reads it back when `savedInstanceState` is non-null, before the chain starts.

I store the title rather than the index on purpose. The set of tabs depends on the data. After a refetch, "Paid" might be index 1 or index 0, so a stored index could reopen the wrong page. When the bundle is null, as on a return from the back stack where the instance is reused, the field keeps whatever the instance already held. That is why the bundle read falls back to the field's current value.

Restoring the tab happens at the end of `tabBind`, after the adapter and both listeners are set. I look the saved title up in the new title list. If it is missing or was never set, the index falls back to 0. I record the chosen title, then call `select()` on that tab.

For index 1 this fires `onTabSelected`, which moves the pager through the existing `setCurrentItem(tab.getPosition())`. For index 0 the tab is already selected and the pager is already at 0, so `select()` only triggers `onTabReselected`, and nothing further is needed. That is exactly why the title is recorded explicitly rather than left to the listener.

From then on, `onTabSelected` updates the field on every selection. That covers taps. It also covers swipes, because `TabLayoutOnPageChangeListener` selects the matching tab, which runs the same listener.

Two examples. Suppose the paid call returns two entries and the outstanding call returns an empty array. Today the overlay hides, the NULL toast shows, and no tabs exist. With the new lines, one tab, "Paid", is built, `PaidFeesFragment` sits at pager position 0 and reads the two entries, and there is no toast.

Now suppose outstanding returns three entries and paid returns a null body. Today there are two tabs, and the Paid page has nothing in it. With the new lines there is a single "OutStanding" tab. If the user had "Paid" selected before a rotation and both lists have entries again, the saved title "Paid" is found at index 1 and that tab is reopened. Today the screen would show OutStanding.

Some edge cases need checking. `tabBind` is only reached when at least one list is non-empty, so the title list always has an element and `get(selectedIndex)` is safe. A null outstanding body together with an empty paid list still gives the NULL toast, just as a null body did before. The paid step is unchanged, including its early `clear()` of the old list object.

I also update the header comment. It currently says the fees are shown in OutStanding and Paid tabs, which is no longer always both. The old comment in the outstanding branch about the paid list not being displayed becomes false, so it goes, replaced by one describing the new rule.

A test should pin down the tab set for each combination of empty and non-empty lists. It should check that the pager position of each tab matches its page type, and that the NULL toast appears only when both are empty. It should also confirm that a saved "Paid" title reopens Paid when that tab exists and falls back to the first tab when it does not.

@@ -1,6 +1,7 @@
 /*
  * A fragment form of the fee screen: it reads the request ids from preferences, fetches paid and
- * then outstanding fees, and shows them in OutStanding and Paid tabs. Its pages are added through
+ * then outstanding fees, and shows them in OutStanding and Paid tabs, offering a tab only for a
+ * list that has entries and reopening the tab last selected. Its pages are added through
  * the child fragment manager, so their getParentFragment is this fragment, and they read these
  * static lists rather than the ones in Fees. Because the lists and the progress overlay are
  * static, a newer FeesFragment replaces an older one's overlay reference, and its responses
@@ -43,7 +44,14 @@
  * creates read these static lists.
  */
 public class FeesFragment extends BaseFragment {
+    private static final String TAB_OUTSTANDING = "OutStanding";
+    private static final String TAB_PAID = "Paid";
+    private static final String KEY_SELECTED_TAB = "fees_selected_tab";
+
     public static RelativeLayout rlProgressbar;
+    // Title of the tab the user last had selected; kept by title because the set of tabs
+    // depends on which lists have entries.
+    String selectedTabTitle;
     Activity activity;
     String connectionString, studentId, schoolId, yearId;
     TabLayout tlFees;
@@ -60,6 +68,11 @@
         // viewBind must run before paidFeesApi, so the ids and overlay are set when the request
         // starts; the view is returned while that request is still pending.
         View view = inflater.inflate(R.layout.fragment_fees, container, false);
+        // A recreated fragment reopens the tab that was selected before; without a saved state
+        // the title this instance already holds is kept.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB, selectedTabTitle);
+        }
         viewBind(view);
         paidFeesApi();
         return view;
@@ -120,17 +133,23 @@
             @Override
             public void onResponse(Call<List<OutStandingFeesPojo>> call, Response<List<OutStandingFeesPojo>> response) {
                 if (response.isSuccessful()){
-                    // Guarded because a previous response may have set this field to null.
-                    if (outStandingFeesPojoArrayList != null) outStandingFeesPojoArrayList.clear();
+                    // Like the paid list, this field is never left null, so it can be cleared
+                    // directly.
+                    outStandingFeesPojoArrayList.clear();
                     outStandingFeesPojoArrayList = (ArrayList<OutStandingFeesPojo>) response.body();
-                    // An empty or null body shows the NULL toast and builds no tabs, so the paid
-                    // list fetched just before is not displayed.
-                    if (outStandingFeesPojoArrayList != null && outStandingFeesPojoArrayList.size() >0){
-                        // On success the overlay is hidden only here, once both lists have arrived.
-                        hideProgressbar(rlProgressbar);
+                    // A null body counts as nothing outstanding, as a null paid body counts as no
+                    // payments, so the page fragments never read a null list.
+                    if (outStandingFeesPojoArrayList == null) {
+                        outStandingFeesPojoArrayList = new ArrayList<>();
+                    }
+                    // On success the overlay is hidden only here, once both lists have arrived.
+                    hideProgressbar(rlProgressbar);
+                    // Tabs are built when either list has entries, so a student with nothing
+                    // outstanding still sees the paid history. Only when both are empty is there
+                    // nothing to show.
+                    if (!outStandingFeesPojoArrayList.isEmpty() || !paidFeesPojoArrayList.isEmpty()){
                         tabBind();
                     }else {
-                        hideProgressbar(rlProgressbar);
                         toastShort(StringsUtil.NULL);
                     }
                 }else if (response.errorBody() != null){
@@ -152,17 +171,28 @@
     }
 
     private void tabBind() {
-        // Old tabs and pages are removed first, so a repeat run does not duplicate them.
+        // The tab order has to match the fragment list, because a tab's index is used directly as
+        // the pager position. Titles and pages are therefore collected side by side, so they stay
+        // in step even when one of them is left out.
+        ArrayList<String> tabTitles = new ArrayList<>();
+        fragmentArrayList.clear();
+
+        // A tab is offered only for a list that has entries: a student with nothing outstanding
+        // sees just the paid history, and one with no payments sees just what is owed.
+        if (!outStandingFeesPojoArrayList.isEmpty()) {
+            tabTitles.add(TAB_OUTSTANDING);
+            fragmentArrayList.add(new OutStandingFragment());
+        }
+        if (!paidFeesPojoArrayList.isEmpty()) {
+            tabTitles.add(TAB_PAID);
+            fragmentArrayList.add(new PaidFeesFragment());
+        }
+
+        // Old tabs are removed first, so a repeat run does not duplicate them.
         tlFees.removeAllTabs();
-        tlFees.addTab(tlFees.newTab().setText("OutStanding"));
-        // The tab order has to match the fragment list, because a tab's index is used directly as
-        // the pager position.
-        tlFees.addTab(tlFees.newTab().setText("Paid"));
-
-        fragmentArrayList.clear();
-
-        fragmentArrayList.add(new OutStandingFragment());
-        fragmentArrayList.add(new PaidFeesFragment());
+        for (String title : tabTitles) {
+            tlFees.addTab(tlFees.newTab().setText(title));
+        }
 
         // getChildFragmentManager makes the pages children of this fragment, which is how they
         // find FeesFragment as their parent and pick its static lists.
@@ -170,11 +200,13 @@
         vpFees.setAdapter(tabAdapter);
 
         // The page listener keeps the tab indicator in step with swipes, and the tab listener
-        // below moves the pager when a tab is tapped.
+        // below moves the pager when a tab is tapped. Both paths pass through onTabSelected, which
+        // records the title so it can be reopened later.
         vpFees.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlFees));
         tlFees.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabTitle = String.valueOf(tab.getText());
                 vpFees.setCurrentItem(tab.getPosition());
             }
 
@@ -188,6 +220,29 @@
 
             }
         });
+
+        // The tab the user last had is reopened if it is still offered, otherwise the first one.
+        // tabBind only runs when some list has entries, so there is always at least one tab.
+        int selectedIndex = selectedTabTitle == null ? -1 : tabTitles.indexOf(selectedTabTitle);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        // Recorded here because selecting the already selected first tab only reports a reselect.
+        selectedTabTitle = tabTitles.get(selectedIndex);
+        TabLayout.Tab selectedTab = tlFees.getTabAt(selectedIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by title rather than index, because after a refetch the same tab may sit at a
+        // different position.
+        if (selectedTabTitle != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
+        }
     }
 
     @Override
